The pen handler decides how a tool affects a stroke in two unrelated places. The constructor compares the tool against PEN to pick the width. getColor keeps the tool around and compares it against MARKER on every call to pick the alpha. The two checks are written differently, so they do not even treat a missing tool the same way: the width falls back quietly, while the colour lookup throws. The handler should settle the tool's effect on width and transparency once, in one place, with a single rule for tools other than PEN and MARKER. A null tool would then get the big width and the colour's own alpha instead of failing on the first colour request. Drawing with PEN and MARKER must look exactly as it does today.

Today the handler keeps the DrawingTool it was built with in a non-final field, mDrawingTool. The constructor uses the tool once, through DrawingTool.PEN.equals(drawingTool), and picks SMALL or BIG thickness by calling DrawingUtils.getLineThickness on each branch. getColor uses the stored field again on every call, through mDrawingTool.equals(DrawingTool.MARKER), to decide whether ALPHA_CHANNEL_FOR_MARKER replaces the colour's own alpha. So the mapping from tool to stroke style is split between construction time and drawing time, and the handler has to carry the tool around only for that second lookup.

The two comparisons also face opposite ways. The width check calls equals on the constant, so a null tool gives BIG. The alpha check calls equals on the field, so a null tool throws a NullPointerException the first time a colour is requested. The handler already has a width by then. There is no reason for the two halves of one decision to disagree like that.

I want both properties resolved in the constructor, side by side. The tool can then be dropped, and getColor only has to apply a value that is already known. I'll add two small private static helpers, getLineWidthForTool and getAlphaChannelForTool. Both compare constant-first: PEN.equals for the width and MARKER.equals for the alpha. Each one carries the rule for its property in its own short javadoc. Inside the width helper, the ternary picks the DrawingUtils.LineWidth and getLineThickness is called once, instead of being repeated on both branches. mLineWidth stays final, and a new final mAlphaChannel joins it. mDrawingTool goes away because nothing reads it any more.

I also considered a boolean that says "is marker" and leaving the alpha choice in getColor. But that keeps half the decision at draw time. Storing the resolved alpha puts the whole rule in the helper, and a future tool with its own transparency would only touch that helper. For "keep the colour's alpha" I use a KEEP_COLOR_ALPHA sentinel of -1. A colour channel is never negative, so it cannot collide with a real alpha. In getColor, mAlphaChannel == KEEP_COLOR_ALPHA means it reads drawingColor.getAlpha(); otherwise it uses the stored value. It still builds a fresh Color from the alpha and the original red, green and blue, so the comment there stays true and callers still get a new object every time.

Here is how examples come out. For PEN with opaque blue, the width helper gives the SMALL thickness and the alpha helper gives KEEP_COLOR_ALPHA. getColor then returns blue with alpha 255, which is the same as today. For MARKER with opaque red, the width is BIG and mAlphaChannel is 158, so getColor returns red with alpha 158, again as today. The only case that changes is a null tool. Today it gets the BIG width and then fails inside getColor. Afterwards it gets the BIG width and the colour's own alpha, because both helpers now treat null like any tool that is neither PEN nor MARKER. DrawingHandler builds this handler with the tool it has just chosen, so that path is probably never taken in practice. Still, the new behaviour is the consistent one.

A colour change on the view between strokes still works. getColor still calls super.getColor() on every call, and only the alpha choice is fixed up front. That choice never depended on the colour. The finished flag, drawShape, endDrawingShape, isFinished and getWidth are left exactly as they are.

The header comment at the top currently says the constructor picks the width and getColor forces the alpha for MARKER. That is no longer an accurate split, so I'll rewrite it: the constructor resolves both properties, and getColor applies the alpha to the view's colour. The constructor javadoc still says the tool defines the line width and the transparency, which remains correct. The comment saying MARKER also gets BIG moves into the width helper's javadoc.

A test should pin down three things. PEN gives the SMALL thickness and leaves alpha untouched for a semi-transparent colour. MARKER gives the BIG thickness and alpha 158 no matter what the colour's alpha is. Any other tool gives BIG and keeps the colour's alpha. A null tool should also construct without error and return the colour's own alpha from getColor.

@@ -1,7 +1,8 @@
 /*
  * Draws freehand strokes for the pen and marker tools on top of BaseToolHandler. The constructor
- * picks a small line width for PEN and a big one for any other tool. getColor takes the view's
- * drawing colour and forces a fixed alpha for MARKER. A finished flag is false while drawShape
+ * reads the tool once and resolves both the line width (small for PEN, big for any other tool) and
+ * the alpha (fixed for MARKER, the colour's own for any other tool). getColor applies that alpha to
+ * the view's drawing colour. A finished flag is false while drawShape
  * runs and true once endDrawingShape starts, and the base class reads it through isFinished.
  */
 package com.jaltatia.clientservices.collaboration.whiteboard;
@@ -25,9 +26,13 @@
      * Alpha that replaces the drawing colour's own alpha for MARKER strokes only.
      */
     private static final int ALPHA_CHANNEL_FOR_MARKER = 158;
+    /**
+     * Marks that the drawing colour's own alpha is kept; a colour channel is never negative.
+     */
+    private static final int KEEP_COLOR_ALPHA = -1;
     private final int mLineWidth;
+    private final int mAlphaChannel;
     private boolean mFinished;
-    private DrawingTool mDrawingTool;
 
 
     /**
@@ -40,12 +45,25 @@
      */
     public PenToolHandler(final DrawingView<T> drawingView, final DrawingView.DrawingListener drawingListener, DrawingTool drawingTool) {
         super(drawingView, drawingListener);
-        mDrawingTool = drawingTool;
-        // Any tool other than PEN, MARKER included, gets the BIG thickness.
-        mLineWidth = DrawingTool.PEN.equals(drawingTool) ?
-                DrawingUtils.getLineThickness(DrawingUtils.LineWidth.SMALL) :
-                DrawingUtils.getLineThickness(DrawingUtils.LineWidth.BIG);
+        // The tool is read only here; width and alpha stay fixed for the handler's lifetime.
+        mLineWidth = getLineWidthForTool(drawingTool);
+        mAlphaChannel = getAlphaChannelForTool(drawingTool);
+    }
 
+    /**
+     * PEN gets the SMALL thickness, any other tool, MARKER included, gets the BIG one.
+     */
+    private static int getLineWidthForTool(DrawingTool drawingTool) {
+        final DrawingUtils.LineWidth lineWidth = DrawingTool.PEN.equals(drawingTool) ?
+                DrawingUtils.LineWidth.SMALL : DrawingUtils.LineWidth.BIG;
+        return DrawingUtils.getLineThickness(lineWidth);
+    }
+
+    /**
+     * MARKER gets a fixed alpha, any other tool keeps the drawing colour's own alpha.
+     */
+    private static int getAlphaChannelForTool(DrawingTool drawingTool) {
+        return DrawingTool.MARKER.equals(drawingTool) ? ALPHA_CHANNEL_FOR_MARKER : KEEP_COLOR_ALPHA;
     }
 
     @Override
@@ -76,7 +94,7 @@
     @Override
     protected Color getColor() {
         final Color drawingColor = super.getColor();
-        final int alphaChannel = mDrawingTool.equals(DrawingTool.MARKER) ? ALPHA_CHANNEL_FOR_MARKER : drawingColor.getAlpha();
+        final int alphaChannel = mAlphaChannel == KEEP_COLOR_ALPHA ? drawingColor.getAlpha() : mAlphaChannel;
         // Returns a fresh Color with only the alpha replaced. For example, MARKER with opaque red
         // gives red with alpha 158.
         return new Color(alphaChannel, drawingColor.getRed(), drawingColor.getGreen(), drawingColor.getBlue());
